Opening the leader-scoring form builds both the add/deduct picker and the 1–20 score picker immediately, with their data and listeners, before the user has touched either row. This work runs on the main thread while the fragment starts. It is also repeated whenever the form's view is rebuilt, for example probably on the way back from the people or rule screens. Many users fill in staff and content first, or never change the pickers again. The form should open without this upfront cost. Picking a direction and a score must behave exactly as it does today.

Today `initView` branches on `postType`. For 1, the rule mode, it sets the titles, hides `lScore` and leaves `typePicker` and `scorePicker` null. For any other value it constructs two `OptionsPickerView` instances. It fills one with the two labels "加分" and "扣分" and the other with the strings "1" to "20", and it attaches an `OnTimeSelectListener` to each. All of that happens before `setTitleText` and before the submit action is registered. So it sits directly on the path that makes the form visible.

The pickers are popup-style views with wheel widgets inside, so constructing and populating them is not free. Yet they are only ever shown from `onClick`, and only when `postType == 2` and the user taps `lScore` or `lType`.

There is a second cost. `initView` runs each time the fragment's view is created. The people chooser and the rule chooser are opened through `replaceFragmentWithBundleForResult`, so returning from them probably rebuilds the view and calls `initView` again. Under the present lines, every trip to pick staff throws away two fully built pickers and builds two fresh ones. A value other than 1 or 2 also pays for both pickers even though `onClick` never shows them for such a type.

I want the pickers built the first time they are actually needed, and then kept. The smallest change that does this is a private `ensurePickers()` method. It returns at once when `typePicker` is already set. Otherwise it constructs both pickers with exactly the data and listeners they have now. Both `onClick` cases that show a picker call it inside their existing `postType == 2` check, just before `showAtLocation`.

I build both pickers together, not each one separately. The two are always created as a pair today, and a single null check on `typePicker` keeps the method short. The cost of building the second one on the first tap is small next to what is saved at startup.

I considered leaving the construction in `initView` and only skipping it when the fields are already non-null. That would remove the rebuild on return, but it would still charge every first open of the form for pickers that may never be opened. Moving creation to the click handles both cases with one null check.

The listeners keep their current behaviour. The type listener stores `options1` in `selectedScoreType` and writes the label to `tvType`. The score listener parses the chosen string into `scoreValue` and writes it to `tvScore`. Both reach the views through the fragment fields at the moment of selection, not through captured locals. So a picker kept across a rebuilt view still writes into the newly bound `tvType` and `tvScore`. `showAtLocation` takes the current `tvScore` or `tvType` as its anchor on every call, so a kept picker is anchored to the live view. `getContext()` is valid at click time, because the click comes from a view attached to this fragment.

Rule mode is unaffected: it never reaches `ensurePickers()`, so both fields stay null as before. The submit checks are untouched. `selectedScoreType` still starts at -1 and `scoreValue` at 0, so tapping submit without opening either picker still shows "请选择加分或扣分" first, then "请选择分数". The comment at the top of the branch claims the pickers stay null in rule mode, and it needs rewording, since now neither mode builds them in `initView`.

Some examples. With `postType` 2, opening the form currently constructs two pickers and 22 label strings before the title is set; afterwards it constructs none. The first tap on `lScore` now builds both and shows the score picker. Choosing the fifth entry sets `scoreValue` to 5 and `tvScore` to "5", exactly as today. A second tap reuses the same instance. Returning from the people screen with "王芳" selected no longer rebuilds anything. With `postType` 1, both before and after, no picker exists and tapping `lType` without staff still shows "请先选择具体人员".

A test should open the point form and check that tapping `lScore` and picking an entry still yields the expected `tvScore` text. It should tap `lType` and pick "扣分", then confirm the submitted score is negative. Repeating a tap after returning from the people screen should still show a working picker.

@@ -89,8 +89,8 @@
 
         postType = getArgsBundle().getInt("type");
 
-        // Rule mode keeps the pickers null and hides the score row. onClick shows a picker only
-        // when postType is 2, so the null pickers are never used.
+        // Rule mode hides the score row. Neither mode builds the pickers here: onClick builds
+        // them on the first tap when postType is 2, so rule mode never creates them at all.
         if (postType == 1) {
             postTitle = "常规指标";
             tvTypeTitle.setText("具体指标");
@@ -98,46 +98,6 @@
             lScore.setVisibility(View.GONE);
         } else {
             postTitle = "领导评分";
-
-            typePicker = new OptionsPickerView(getContext());
-            scorePicker = new OptionsPickerView(getContext());
-
-            final ArrayList<String> labels = new ArrayList<>();
-            labels.add("加分");
-            labels.add("扣分");
-            typePicker.setPickerData(labels);
-            typePicker.setOnTimeSelectListener(new OptionsPickerView.OnTimeSelectListener() {
-                @Override
-                public void onSelect(int options1, int option2, int options3) {
-                    try {
-                        String label = labels.get(options1);
-                        selectedScoreType = options1;
-                        tvType.setText(label);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            final ArrayList<String> list = new ArrayList<>();
-            // Fills the score picker with the text values "1" to "20"; onSelect parses the chosen
-            // entry back to an int.
-            for (int i = 1; i < 21; i++) {
-                list.add("" + i);
-            }
-            scorePicker.setPickerData(list);
-            scorePicker.setOnTimeSelectListener(new OptionsPickerView.OnTimeSelectListener() {
-                @Override
-                public void onSelect(int options1, int option2, int options3) {
-                    try {
-                        String label = list.get(options1);
-                        scoreValue = Integer.parseInt(label);
-                        tvScore.setText(label);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
         setTitleText(postTitle);
@@ -268,16 +228,68 @@
         }
     }
 
+    /**
+     * Builds the add/deduct picker and the score picker the first time either row is tapped in
+     * the point mode, and keeps them for later taps instead of rebuilding them with the view.
+     */
+    private void ensurePickers() {
+        if (typePicker != null) {
+            return;
+        }
+
+        typePicker = new OptionsPickerView(getContext());
+        scorePicker = new OptionsPickerView(getContext());
+
+        final ArrayList<String> labels = new ArrayList<>();
+        labels.add("加分");
+        labels.add("扣分");
+        typePicker.setPickerData(labels);
+        typePicker.setOnTimeSelectListener(new OptionsPickerView.OnTimeSelectListener() {
+            @Override
+            public void onSelect(int options1, int option2, int options3) {
+                try {
+                    String label = labels.get(options1);
+                    selectedScoreType = options1;
+                    tvType.setText(label);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        final ArrayList<String> list = new ArrayList<>();
+        // Fills the score picker with the text values "1" to "20"; onSelect parses the chosen
+        // entry back to an int.
+        for (int i = 1; i < 21; i++) {
+            list.add("" + i);
+        }
+        scorePicker.setPickerData(list);
+        scorePicker.setOnTimeSelectListener(new OptionsPickerView.OnTimeSelectListener() {
+            @Override
+            public void onSelect(int options1, int option2, int options3) {
+                try {
+                    String label = list.get(options1);
+                    scoreValue = Integer.parseInt(label);
+                    tvScore.setText(label);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.l_people, R.id.lScore, R.id.lType})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lScore:
                 if (postType == 2) {
+                    ensurePickers();
                     scorePicker.showAtLocation(tvScore, Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.lType:
                 if (postType == 2) {
+                    ensurePickers();
                     typePicker.showAtLocation(tvType, Gravity.BOTTOM, 0, 0);
                 } else {
                     // jobType is set only after staff are picked in rule mode, so the rule list
